Logins opened from a plain context always record a request code of 0, so the login screens cannot tell which entry point started them and file every such attempt under the same category. Callers should be able to supply a code that is used only for tracking, while the existing one-argument call keeps working as today.

`lastLoginRequestCode` is the only thing the login flow uses to work out where a login came from. The email login task, the login fragment and both login view models pass it to `LoginCategory.categoryFor`. `startLogin` stores the caller's request code. `startLoginFromContext` always stores 0, because navigating without an activity delivers no result. Several entry points use the context variant: the account tab, the file item presenter, the conversion reminder listener and the new-document tool. Every login they start is therefore attributed to code 0, however different their origins are.

I want an overload `startLoginFromContext(Context, int trackingCode)` that does the same navigation and stores the given code instead of 0. The one-argument form delegates with 0, so existing Kotlin and Java callers compile unchanged and keep storing 0. I considered routing these callers through `startLogin` with an activity, but that would make them expect a result they never handle, and some only hold a Context. I also considered `startSingleLogin`, but it deliberately leaves the field untouched. The code passed here is only a tag. It must never be read as a result request code, and the comments need to say so. I'll correct the javadoc on `lastLoginRequestCode`, which currently says the context variant resets the value to 0, and the comment before the navigation, which says the stored value is 0.

The early return when the network is unavailable still happens before anything is stored, so a failed attempt leaves the previous value in place, as it does today. The email-prefix stripping and the brand flag, which is true for every brand except the editor, stay the same because the body is not touched.

For example, with the network available and no code supplied, `startLoginFromContext(ctx)` navigates and stores 0, the same as now. `startLoginFromContext(ctx, 10002)` navigates the same way without a result and stores 10002, so `categoryFor` sees 10002 rather than 0. A test should pin down both values, and check that with no network the stored code is left unchanged.

@@ -16,8 +16,8 @@
 public class LoginNavigator {
 
     /**
-     * Holds the request code of the last login started by startLogin. startLoginFromContext resets
-     * it to 0, and startSingleLogin leaves it unchanged.
+     * Holds the request code of the last login started by startLogin, or the tracking code passed to
+     * startLoginFromContext (0 when none is given). startSingleLogin leaves it unchanged.
      */
     public static int lastLoginRequestCode = 0;
 
@@ -64,6 +64,14 @@
     }
 
     public static void startLoginFromContext(Context context) {
+        startLoginFromContext(context, 0);
+    }
+
+    /**
+     * Opens the login screen without expecting a result, but records trackingCode so the login
+     * screens can attribute the attempt to its entry point. Pass 0 when there is nothing to track.
+     */
+    public static void startLoginFromContext(Context context, int trackingCode) {
         boolean netEnabled = NetworkUtil.checkNetworkAvailable(context, true);
         if (!netEnabled) {
             return;
@@ -74,10 +82,10 @@
         }
         // Here the flag is true for every brand except the editor, unknown included.
         boolean appCodePdf = !(AppBrandUtils.isEditor(AppContext.getContext()));
-        // Navigating without an activity delivers no result, which matches the stored request code
-        // of 0.
+        // Navigating without an activity delivers no result; the stored code only tags the attempt
+        // for tracking and is never used as a result request code.
         ARouter.getInstance().build("/pdfLogin/account/LoginActivity").withString("email_address", accountMode)
                 .withBoolean("_key_login_which_app", appCodePdf).navigation();
-        lastLoginRequestCode = 0;
+        lastLoginRequestCode = trackingCode;
     }
 }
